The test fixture lets the server port be fixed from outside through the test.port system property. When that is done, the app's server address and Graph API address are never set. Every direct API call then fails with a malformed URL, and the app under test has no server to talk to. A test.port value that is not a number is also ignored silently: each restart then gets a new random port. A fixed port should work the same as a free one, and a bad value should fail at once with a clear message.

The fixture starts a fresh BeeechServer before each test. Tests can also restart it mid-test with a different status code, as the login tests do with 2 and 9. The app reads its server address only once, so the fixture keeps every server of the run on one port. `restartServer` gets that port from `Integer.getInteger("test.port", 0)`. When `test.port` is still unset, it records the chosen port there and also writes `beeech.server` and `facebook.graph`, both pointing at `http://127.0.0.1:` plus that port.

All three property writes sit behind a single condition, `System.getProperty("test.port") == null`. That is fine when the property starts empty. Reading the port through `Integer.getInteger` shows the property is also meant to be given from outside, for instance by a build that wants a known port. In that case the condition is false on the very first start. The server binds the requested port, but `beeech.server` and `facebook.graph` stay null for the whole run.

Take `-Dtest.port=8765` as an example. The server listens on 8765. Then `regist("1001")` calls `call`, which builds the string "nullregist?FBID=1001&Digest=..." and passes it to `new URL`. That throws a MalformedURLException because there is no protocol, so every test that sets up data through the API fails before it reaches the app. Under the new lines, the same run sets `beeech.server` to `http://127.0.0.1:8765/` and the call reaches the server.

The second problem is in how the port is read. `Integer.getInteger` returns its default for a value it cannot decode. So `-Dtest.port=87a5` makes every start use port 0, and the server lands on a random free port. The property is not null, so the fixture never records that port and never sets the addresses. Each `restartServer` then lands on yet another port. The run is broken, but nothing says why. I want this to fail with an IllegalStateException that names the bad value.

My fix has two parts. First, a small private helper reads the port: 0 when `test.port` is absent, the parsed number (trimmed) when it is present, and an IllegalStateException when the value does not parse. Second, `restartServer` records `test.port` only when it started a server on port 0. It always points `beeech.server` and `facebook.graph` at the server it just started.

I considered a narrower fix: set the two addresses only when each of them is null. But that would keep a stale or foreign address if someone had set `beeech.server` separately, and the fixture's promise is that tests run against this server. After the first start the port is pinned, so each later restart writes the same two strings again. That is harmless even though the app has already read its copy. A value of "0" passed from outside also keeps working: the helper returns 0, the first server picks a free port, and that port is recorded for the rest of the run, as happens today with no property.

The default case must not change. With no `test.port`, the first start still passes 0, records the port the server got, and writes both addresses exactly as before. Later starts still reuse that port. What callers pass to `restartServer`, `call`, `regist` and the other helpers stays the same. The only visible difference is the new exception for a malformed port. The class comment says the port is fixed for the run but not where it comes from, so I extend it to say that `test.port` decides the port when given and that the app's addresses always follow the server.

A check for this is easy to state. Start the fixture with `test.port` preset to a free port and confirm that `System.getProperty("beeech.server")` ends with that port followed by a slash, and that `call("regist", ...)` returns a JSON object. A second check presets "abc" and expects `startServer` to throw IllegalStateException. Both need a JVM whose properties start in the given state, so they belong in a separate fork rather than among the ordinary tests that share one run.

@@ -33,7 +33,9 @@
 
 /**
  * Runs each test against the server replacement with the test data (people.json), on one port
- * for the whole run since the app reads its address once; nobody is signed in at the start.
+ * for the whole run since the app reads its address once; nobody is signed in at the start. The
+ * port is the system property test.port when given (otherwise the first server's free port), and
+ * the app's server and Graph API addresses always point at the running server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerFixture {
@@ -60,11 +62,25 @@
         try (InputStream in = ServerFixture.class.getResourceAsStream("/people.json")) {
             data = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        server = new BeeechServer(Integer.getInteger("test.port", 0), data, status, "メンテナンス中です", "http://localhost/info");
-        if (System.getProperty("test.port") == null) {
+        int port = pinnedPort();
+        server = new BeeechServer(port, data, status, "メンテナンス中です", "http://localhost/info");
+        if (port == 0) {
             System.setProperty("test.port", String.valueOf(server.getPort()));
-            System.setProperty("beeech.server", "http://127.0.0.1:" + server.getPort() + "/");
-            System.setProperty("facebook.graph", "http://127.0.0.1:" + server.getPort());
+        }
+        System.setProperty("beeech.server", "http://127.0.0.1:" + server.getPort() + "/");
+        System.setProperty("facebook.graph", "http://127.0.0.1:" + server.getPort());
+    }
+
+    /** The port fixed for the run: test.port, or 0 before the first server has chosen one. */
+    private static int pinnedPort() {
+        String value = System.getProperty("test.port");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("test.port is not a port number: " + value, e);
         }
     }
 
